Notification rows can show wrong data. A notice type outside the four known ones leaves the title from whatever row was recycled, and a record without a creation time keeps the old row's time. A time text without a colon crashes the list. Every row should show only its own record: the creator's name alone for unknown types, a blank time when none is given, and colon-less times as they are.

In getView, the title is set only inside an if/else-if chain over itemBean.notice_type with the values 1 to 4. Each branch appends one string resource to createUser.name. No branch covers any other value, so the title TextView is left alone. When convertView is recycled, the row keeps the previous record's title under this record's read colour, which reads as a real notification. The time block has the same gap. It is guarded by !TextUtils.isEmpty(itemBean.create_datetime), so an empty or null time leaves the recycled time in place. When a time is present, it goes straight into substring(0, lastIndexOf(":")), which throws StringIndexOutOfBoundsException for text with no colon, because the end index becomes -1.

Adding an unknown-type branch inline would do, but the fix becomes clearer if the type-to-resource choice moves into a small private method that returns the resource id, or 0 when the type is unknown. getView then has one spot that sets the title in every case: the name plus the looked-up text, or the name alone. The method keeps the same four == comparisons against itemBean.notice_type, so it works whatever numeric type that field probably has, and I don't need to pin a parameter type to it. I'd rather not use a generic placeholder string for unknown types. The creator's name is real information, and a new resource would need a translation in every locale.

For the time, I clear the text when it is empty instead of skipping it. When it is present, I cut at the last colon only if there is one, and otherwise show the text unchanged. Showing the raw text is better than dropping it, because a date-only value is still useful to the reader. The isread colour block already sets a colour on both branches and stays as it is. I include it in the region only because it sits between the two blocks.

Some examples. With a recycled row whose last record had notice_type 1 and a new record with notice_type 5, the row now shows the old "name + text1" title. Afterwards it shows just this record's creator name. With create_datetime "2019-05-01 08:30:15", both versions show "2019-05-01 08:30". With "2019-05-01", the current code throws, and the new code shows "2019-05-01". An empty create_datetime currently keeps the recycled time and afterwards shows nothing. Callers only build the adapter and call setItems, so nothing changes for them apart from the missing crash and the cleared stale text.

A test should bind a type-1 record, then recycle the same view for a type-5 record with an empty time, and check that the title equals the creator name and the time is empty. It should also bind a colon-less time and check that the text is unchanged. It should confirm that types 1 to 4 still produce the same titles as before.

@@ -96,15 +96,13 @@
 
             ConnectionNotifyMessageListItemBean itemBean = (ConnectionNotifyMessageListItemBean) items.get(position);
             // notice_type picks one of four string resources to append to the creator's name; any
-            // other value leaves the title from the recycled row unchanged.
-            if (itemBean.notice_type == 1) {
-                viewHolder.titleView.setText(itemBean.createUser.name + " " + context.getString(R.string.connection_notify_message_list_item_text1));
-            } else if (itemBean.notice_type == 2) {
-                viewHolder.titleView.setText(itemBean.createUser.name + " " + context.getString(R.string.connection_notify_message_list_item_text2));
-            } else if (itemBean.notice_type == 3) {
-                viewHolder.titleView.setText(itemBean.createUser.name + " " + context.getString(R.string.connection_notify_message_list_item_text3));
-            } else if (itemBean.notice_type == 4) {
-                viewHolder.titleView.setText(itemBean.createUser.name + " " + context.getString(R.string.connection_notify_message_list_item_text4));
+            // other value shows the creator's name alone, so a recycled row never keeps another
+            // record's title.
+            int noticeTextRes = getNoticeTextRes(itemBean);
+            if (noticeTextRes != 0) {
+                viewHolder.titleView.setText(itemBean.createUser.name + " " + context.getString(noticeTextRes));
+            } else {
+                viewHolder.titleView.setText(itemBean.createUser.name);
             }
 
             // An isread of 0 gets one colour and every other value the other; setting both resets
@@ -116,10 +114,13 @@
             }
 
             // Keeps everything before the last colon, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd HH:mm"; the text must contain a colon, and an empty value leaves the
-            // recycled row's time in place.
-            if (!TextUtils.isEmpty(itemBean.create_datetime)) {
-                viewHolder.timeView.setText(itemBean.create_datetime.substring(0, itemBean.create_datetime.lastIndexOf(":")));
+            // "yyyy-MM-dd HH:mm"; text without a colon is shown as it is, and an empty value
+            // clears the time so a recycled row does not show another record's time.
+            if (TextUtils.isEmpty(itemBean.create_datetime)) {
+                viewHolder.timeView.setText("");
+            } else {
+                int colonIndex = itemBean.create_datetime.lastIndexOf(":");
+                viewHolder.timeView.setText(colonIndex >= 0 ? itemBean.create_datetime.substring(0, colonIndex) : itemBean.create_datetime);
             }
 
             viewHolder.line2View.setVisibility(View.VISIBLE);
@@ -128,6 +129,23 @@
         return view;
     }
 
+    /**
+     * Returns the string resource appended to the creator's name for the record's notice_type, or
+     * 0 when the type is not one of the four this list knows.
+     */
+    private int getNoticeTextRes(ConnectionNotifyMessageListItemBean itemBean) {
+        if (itemBean.notice_type == 1) {
+            return R.string.connection_notify_message_list_item_text1;
+        } else if (itemBean.notice_type == 2) {
+            return R.string.connection_notify_message_list_item_text2;
+        } else if (itemBean.notice_type == 3) {
+            return R.string.connection_notify_message_list_item_text3;
+        } else if (itemBean.notice_type == 4) {
+            return R.string.connection_notify_message_list_item_text4;
+        }
+        return 0;
+    }
+
     class NotifyViewHolder {
         TextView titleView;
         TextView timeView;
